The secondary client crashes whenever the configured server URL has a path but no trailing slash. Retrofit rejects such a base URL, so `getInstance` fails on startup for a value stored in AppPrefs, and `setBaseUrl` throws for the same kind of input. Stray surrounding spaces would also end up inside the URL. A URL that differs only by the final slash is treated as a change, and the client is rebuilt for nothing.

Server URLs should be accepted with or without the trailing slash and with surrounding whitespace. Equivalent URLs should count as the same address.

Today the static `baseUrl` field and the constructor both take `AppPrefs.getServerUrl()` exactly as stored and hand it to `Retrofit.Builder.baseUrl`. `setBaseUrl` does the same with its argument, after comparing it character for character against the stored `baseUrl`. Retrofit insists that a base URL with a path ends in "/". So a server URL made of a scheme, a host and a path segment such as api, with no final slash, makes the builder throw IllegalArgumentException. In the constructor that means `getInstance` never produces an instance, and BaseViewModel, which fetches the service through `getInstance().getService()`, fails along with it. In `setBaseUrl` the exception at least leaves the old URL and service in place, as the method's comment promises, but the caller still gets an exception for input that is obviously meant to work.

The plain string comparison has a second, milder effect. If the stored URL ends in "/api/" and someone passes the same address ending in "/api", `equals` is false. The method then tries to build a new Retrofit and throws. If the difference is only surrounding whitespace and the new value does end in a slash, it quietly builds a new client and service for what is really the same server. Any code still holding the old service reference keeps working either way, but rebuilding for nothing is pointless.

The cause is the same in all three spots: the raw string is used both as the identity of the address and as the Retrofit input. So I want one private static helper that trims the URL and appends "/" when it is missing. I also want every place that reads or compares a URL to go through it: the static initialiser, the constructor and `setBaseUrl`. Keeping the helper static lets the field initialiser call it too. That way `baseUrl` always holds the normalised form, and the comment on that field can say so.

I considered fixing only the constructor, since that is where the crash hurts most. But then `setBaseUrl` would still compare a normalised stored value against a raw argument, and the two forms of one address would keep counting as different. I also considered rejecting bad URLs with a clearer message. Appending the slash is what every caller means, though, and it does not change how Retrofit resolves relative endpoint paths against a base that already ends in "/". So the URLs that work today resolve exactly as before.

A null URL is an edge case. The helper passes null through untouched, so Retrofit still rejects it with its own exception, just as it does now. I am not adding a new null policy here. Trimming has to happen before the slash check. Otherwise a value ending in a space would get "/" appended after the space, and Retrofit would encode that space into the path. A host-only URL already works, because Retrofit treats its path as "/". Appending the slash gives the same base, so nothing changes for that case apart from the stored string.

In `setBaseUrl` I normalise the argument once into a local and use it three times: in the comparison, as the Retrofit base URL, and as the value recorded afterwards. The recording still happens only after `retrofit.create` succeeds, so the comment about exceptions leaving the old state remains true. I will extend that comment to say that equivalent URLs are recognised. `getService` and the interceptor setup are unaffected.

For a concrete case, take a stored server URL whose path is "/api" with no trailing slash. Today the constructor throws IllegalArgumentException and `getInstance` fails. With the helper, `baseUrl` becomes the same address ending in "/api/", and the client builds. If `setBaseUrl` is then called with " …/api " including spaces, today the comparison is false and the build throws. With the helper the argument normalises to the stored value, the comparison is true, and the existing service is kept.

A test should cover three cases. Constructing the client with a slashless path URL must succeed. Calling `setBaseUrl` with an equivalent URL, differing only by whitespace or the final slash, must leave `getService()` returning the same instance. A genuinely different URL must still produce a new service whose base URL ends in "/".

@@ -22,9 +22,9 @@
     private static SecondaryRetrofitClient instance;
     /**
      * Kept separate from RetrofitClient's field, so changing one client's URL leaves the other's
-     * untouched.
+     * untouched. Always stored trimmed and ending in "/", as normalizeUrl produces it.
      */
-    private static String baseUrl = AppPrefs.getServerUrl();
+    private static String baseUrl = normalizeUrl(AppPrefs.getServerUrl());
     Retrofit retrofit;
     private BsIdService service;
     /**
@@ -34,7 +34,7 @@
 
     private SecondaryRetrofitClient() {
         OkHttpClient.Builder builder = createClientBuilder();
-        baseUrl=AppPrefs.getServerUrl();
+        baseUrl=normalizeUrl(AppPrefs.getServerUrl());
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -56,20 +56,22 @@
     }
     /**
      * Records url only after the new service is built, so an exception while building leaves the
-     * old URL and service in place.
+     * old URL and service in place. The url is normalised first, so a value that differs from the
+     * current one only by surrounding whitespace or the trailing slash keeps the existing service.
      */
     public void setBaseUrl(String url){
-        if(!baseUrl.equals(url)){
+        String target = normalizeUrl(url);
+        if(!baseUrl.equals(target)){
             OkHttpClient.Builder builder = createClientBuilder();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(target)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(builder.build())
                     .build();
 
             service = retrofit.create(BsIdService.class);
-            baseUrl = url;
+            baseUrl = target;
         }
     }
 
@@ -91,4 +93,19 @@
     public BsIdService getService() {
         return service;
     }
+
+    /**
+     * Trims surrounding whitespace and makes sure the URL ends with "/", which Retrofit requires of
+     * a base URL that has a path. A null URL is passed through so Retrofit still rejects it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
